When the stored wallpaper slot is neither 1 nor 2, switching wallpaper is inconsistent. The package is unpacked while the current root still points at wherever it was before, yet the root ends up as the second wallpaper directory. The stored slot is never set either, so later switches do not alternate. A switch should use one directory from start to finish: an unrecognised slot should count as a first switch, go to the second directory and be stored as 2, so that alternation starts from there. Behaviour for stored 1 and 2 must stay as it is.

activateLDWallpaper keeps two root directories and is meant to alternate between them, so that a new package never lands on top of the one in use. The slot comes from wpHelper.getWallpaperIndex(), and a switch statement handles exactly two values. A stored 1 becomes 2 and targets ROOT_WALLPAPER_PATH2; a stored 2 becomes 1 and targets ROOT_WALLPAPER_PATH. In both cases the slot, LockerManager.ROOT_CURRENT_PATH and preRootDir are set together, before anything is unpacked.

There is no default branch. For any other stored value only preRootDir has a value, because it is initialised to ROOT_WALLPAPER_PATH2 up front. ROOT_CURRENT_PATH is not touched and setWallpaperIndex is not called. The comment above the initialiser says as much: the global is left unchanged during extraction and only ends up as the second path afterwards. An unset preference is the obvious way to get there, probably reading back as 0, though I would have to check the preference helper for its default.

Take a stored 0 with ROOT_CURRENT_PATH still at ROOT_WALLPAPER_PATH. Today the package is presumably unpacked into the first directory, since extraction gets only the context and the save path and so has to find its target elsewhere. If the live wallpaper is ours, changeScene then loads the scene from ROOT_CURRENT_PATH, the first directory, and records that as the current path. After that the global moves to the second directory. Whatever is built from it next, probably the preview image path, points at a directory that did not receive the package.

The second switch is no better. The stored value is still 0, so the branchless path is taken again, this time with the global already at ROOT_WALLPAPER_PATH2. From then on each call unpacks into that same directory, over files the running scene may be reading, unless something else writes a valid slot. The alternation, which is the whole reason for having two roots, never starts.

The smallest cure is a default label that does what case 1 does. It would work, but it keeps the pattern that allowed the gap: three assignments that have to agree, repeated in each branch, plus a fallback initialiser that hides a missing one. I prefer to split the decision in two small helpers. nextSlot turns any stored value into 1 or 2, and rootDirOf turns a slot into its directory. Activation then derives preRootDir once, stores the slot and sets the global unconditionally, so no stored value can skip a step.

For the unrecognised case I choose slot 2 rather than 1. The existing fallback already names ROOT_WALLPAPER_PATH2, so the place where the global finally rests does not change; what changes is that extraction and the scene reload now go there too. If the global starts out on the first directory, this also avoids writing over a scene that may be running from it. So nextSlot returns 1 only for a stored 2, and 2 for everything else. With a stored 0 the new code stores 2, sets the global to the second directory and unpacks there; the next call sees 2, stores 1 and goes to the first directory.

The valid values need to come out exactly as before. A stored 1 gives slot 2 and ROOT_WALLPAPER_PATH2, a stored 2 gives slot 1 and ROOT_WALLPAPER_PATH, which matches the two old cases. I also keep the order: the slot is stored first and the global set straight after, both ahead of extraction. Storing the slot only after a successful unpack is tempting, but that would be a different behaviour, and other code may read the slot in the meantime, so I leave it alone.

changeScene deserves the same treatment. It reads ROOT_CURRENT_PATH twice, once for the loader and once for the recorded path, and that indirect read is how the wrong directory got loaded and recorded without anything looking off. I pass the chosen root in as an argument and use it for both. Extraction keeps its present signature, so the global must still be set before it runs, and I say so in a comment at that point. changeScene is private and has its one call in activation, so the extra parameter reaches nobody else.

Two threads in the program, the float window's and the notification's, call RandomSwitchWallpaper.switchWallpaper(wallpapers), and neither call has to change. One thing an outside reader of the preferences can notice is that a slot that used to stay unset is now 2 after the first switch. That is a value this code already stores, so nothing new enters the saved data.

A test should pin the slot transitions: 1 to 2, 2 to 1, and 0 or a stray value such as 7 to 2, each with the matching directory. The most telling case starts with slot 0 and the global on the first directory, then switches twice with our live wallpaper service active. The loader and the recorded path should both see the second directory on the first switch and the first directory on the next, with the stored slot going to 2 and then to 1.

@@ -54,6 +54,28 @@
 	private static int paperIndex = 0;
 
 	/**
+	 * Slot numbers as the wallpaper preferences store them, one for each root directory.
+	 */
+	private static final int SLOT_PATH = 1;
+	private static final int SLOT_PATH2 = 2;
+
+	/**
+	 * Picks the slot for the next package. A stored 2 becomes 1; a stored 1 becomes 2, and so does
+	 * any other value, which means that no slot has been recorded yet.
+	 */
+	private static int nextSlot(int storedSlot) {
+		return storedSlot == SLOT_PATH2 ? SLOT_PATH : SLOT_PATH2;
+	}
+
+	/**
+	 * Root directory that belongs to the given slot.
+	 */
+	private static String rootDirOf(int slot) {
+		return slot == SLOT_PATH ? LockerManager.ROOT_WALLPAPER_PATH
+				: LockerManager.ROOT_WALLPAPER_PATH2;
+	}
+
+	/**
 	 * 激活LD动态壁纸
 	 * 
 	 * @param downloadInfo
@@ -64,28 +86,16 @@
 			return;
 		}
 
-		// Fallback used when the stored slot is neither 1 nor 2; in that case ROOT_CURRENT_PATH is
-		// left unchanged during extraction and ends up as PATH2.
-		String preRootDir = LockerManager.ROOT_WALLPAPER_PATH2;
 		WallpaperInfo currentInfo = WallpaperManager
 				.getInstance(MyApplication.instance).getWallpaperInfo();
 		IWallpaperPrefHelper wpHelper = LDWallpaperPrefHelperImpl.getInstance();
-		// Alternates slots on every call: a stored 1 becomes 2 and targets ROOT_WALLPAPER_PATH2,
-		// and a stored 2 becomes 1 and targets ROOT_WALLPAPER_PATH.
-		switch (wpHelper.getWallpaperIndex()) {
-		case 1:
-			wpHelper.setWallpaperIndex(2);
-			LockerManager.ROOT_CURRENT_PATH = LockerManager.ROOT_WALLPAPER_PATH2;
-			preRootDir = LockerManager.ROOT_WALLPAPER_PATH2;
-			break;
-
-		case 2:
-			wpHelper.setWallpaperIndex(1);
-			LockerManager.ROOT_CURRENT_PATH = LockerManager.ROOT_WALLPAPER_PATH;
-			preRootDir = LockerManager.ROOT_WALLPAPER_PATH;
-			break;
-
-		}
+		// Alternates slots on every call. The slot is always stored, so that the alternation also
+		// starts when no valid slot was recorded before.
+		int slot = nextSlot(wpHelper.getWallpaperIndex());
+		String preRootDir = rootDirOf(slot);
+		wpHelper.setWallpaperIndex(slot);
+		// Has to be set before extraction, which is not told the target directory.
+		LockerManager.ROOT_CURRENT_PATH = preRootDir;
 		// A null WallpaperInfo means no live wallpaper is set, so the package is only unpacked.
 		if (currentInfo == null) {
 			// 尚未设置动态壁纸
@@ -95,7 +105,7 @@
 			// Only when the running live wallpaper service name ends with LDWallpaperService is
 			// the scene reloaded as well; any other live wallpaper gets extraction alone.
 			if (currentInfo.getServiceName().endsWith("LDWallpaperService")) {
-				changeScene(downloadInfo);
+				changeScene(downloadInfo, preRootDir);
 			} else {
 				ZipHelper.extractWallpaper(MyApplication.instance,
 						downloadInfo.savePath);
@@ -112,18 +122,20 @@
 	 * 
 	 * @param downloadInfo
 	 *            动态壁纸包
-	 */
-	private static void changeScene(DownloadInfo downloadInfo) {
+	 * @param rootDir
+	 *            root directory chosen for this package
+	 */
+	private static void changeScene(DownloadInfo downloadInfo, String rootDir) {
 		// Extraction has to come before the reload, because the loader reads the directory that
 		// extraction fills.
 		ZipHelper.extractWallpaper(MyApplication.instance,
 				downloadInfo.savePath);
-		resLoader.loadResDirAysc(LockerManager.ROOT_CURRENT_PATH, true,
+		resLoader.loadResDirAysc(rootDir, true,
 				// 当前壁纸包位置
 				OnReplaceSenceListener.NULL);
 		// 记录当前路径
 		PrefWallpaperDate.getInstance(MyApplication.instance)
-				.setCurrentPath(LockerManager.ROOT_CURRENT_PATH);
+				.setCurrentPath(rootDir);
 	}
 
 	/**
